Self-repair engineering orders (自修工程单编报) can only be created or changed one at a time. A client that has a whole list of orders must send one request per order. If an order in the middle of the list fails validation, the orders before it are already saved and the ones after it are not. Please add batch create and batch update endpoints under the same path. They should validate every order in the request before saving any of them, and apply exactly the same name rules for nodeType 2 as the single-record endpoints do today.

Today the controller has one POST and one PUT, and each handles a single ProjectSelfreparingTest. Both validate the body with ValidatorUtils.validateEntity, using their own groups: AddGroup and DefaultGroup for insert, UpdateGroup and DefaultGroup for update. Both then apply a naming rule for nodeType 2 and call the service once. A client with twenty orders makes twenty round trips. Each trip is independent, so a validation failure on the eleventh leaves the first ten stored. That is the gap: nothing accepts a list and treats it as one request.

The tricky part is that the naming rule is not the same in the two handlers, and the difference matters. Insert copies partName into name only when partName is not null and nodeType is 2. Update copies it whenever nodeType is 2, so a nodeType 2 update without partName clears name to null. The existing comments call this out explicitly. A batch endpoint must reproduce whichever rule its single counterpart uses, or the same order would be stored differently depending on how it was sent.

If I copy those if-blocks into two more methods, there are four places that must stay in step. So I move validation plus the name rule into two private helpers, prepareForInsert and prepareForUpdate. Each one takes over its handler's validateEntity call, groups and if-block exactly as they stand. The single insert and update handlers call their helper and then the service as before. The batch handlers call the same helpers for every element. I keep two helpers rather than one with a flag. The two rules differ in both their validation groups and their condition, and a boolean parameter would hide that behind a call site like prepare(x, true).

I considered making both rules agree. For example, update could also skip the copy when partName is null, which would keep update from wiping name. But that changes what existing PUT callers get, and nothing asks for it. The helpers keep the difference and carry the comments that explain it, so the update helper still says that name becomes null in that case.

The batch endpoints take a JSON array, bound to ProjectSelfreparingTest[]. I use an array rather than a List because the delete handler already guards its Long[] with AssertUtils.isArrayEmpty. I can apply the same guard to the new array in the same way, so an empty or missing body is rejected before any work is done. That mirrors how delete treats an empty id array. I map them as POST "batch" and PUT "batch". These do not clash with the existing mappings: GET "{id}" is a different method, and the root POST and PUT have no path segment.

Ordering is the important design choice. Each batch handler runs two loops: the first calls the prepare helper on every element, and only then does the second loop call the service. validateEntity throws on an invalid entity, and the result helpers suggest that a handler then turns this into an error response. So with the loops split, a bad element at any position stops the request before anything is written. Interleaving validate-and-save would only recreate the partial-save problem that motivates the feature.

Validation-first does not make the batch atomic. The service's insert and update are still called once per element, probably each in its own transaction. A database failure on element five could leave elements one to four saved. Wrapping the loop in a transaction belongs in the service layer, and the service offers no batch method that I could call here, so I leave that out. This batch removes the partial saves that come from validation, which is the failure a client is most likely to cause.

One side effect needs a note. Because prepare runs over the whole array first, name is rewritten on every nodeType 2 element the name rule covers before any save happens. If saving fails partway, the objects in memory are already renamed. They are request-scoped and discarded, so nothing observable depends on that.

Take a concrete request to POST batch with two orders. The first has nodeType 2, partName "A" and name "x". The second has nodeType 1, partName "B" and name "y". Both are valid. Today the client must send two POSTs and gets names "A" and "y". With the new endpoint one request stores "A" and "y" in the same way, because prepareForInsert applies the insert rule to both. Now send the same pair to PUT batch, but with the first order's partName absent. prepareForUpdate sets its name to null, exactly as a single PUT would, and the second keeps "y".

For the failure case, suppose the second element of a POST batch misses a field that AddGroup requires. Sending them one by one today stores the first and rejects the second. The batch endpoint rejects the whole request and stores neither, because the second loop is never reached. If the array is empty, isArrayEmpty rejects it and the service is never called. A literal null element in the JSON array probably fails inside validateEntity, or at the getter, and so it too is rejected before any save. That is acceptable, but a test should confirm it.

The single endpoints keep what callers get today. The same validation groups run in the same order, the same conditions decide the name, the same service method is called afterwards, and Result.ok() is returned with no body. The batch endpoints also return Result.ok() without ids, matching insert. I give them their own @LogOperation texts so the operation log can tell a batch save from a single one. Every inline comment moves with the code it describes. The file's header comment lists the endpoints, so it must now name the two batch endpoints and their validate-everything-first behaviour, or it would be false.

Tests should pin down several things. A mixed nodeType array on POST batch yields the same names as single inserts, and a nodeType 2 element without partName keeps its client name on insert but has name null on update. An invalid element at the end of the array leads to zero service calls. An empty array is rejected. The single POST and PUT still behave exactly as before, including update's null name when partName is missing.

The change therefore touches the header comment, the bodies of insert and update, and the end of the class. The two batch handlers and the two prepare helpers go at the end of the class, after delete. No new import is needed, because the mappings, annotations, validator and assertion utilities are all already imported.

@@ -1,9 +1,11 @@
 /*
  * REST endpoints under /maintain/ProjectSelfreparing for self-repair engineering orders (自修工程单编报):
- * a paged list, view by id, create, update and logical delete. Create and update first validate
- * the body against their validation groups. For nodeType 2 they then copy partName into name
- * before saving, so the saved name is the part name. Delete checks that the id array is not empty
- * before passing it to the service's logical delete.
+ * a paged list, view by id, create, update, batch create, batch update and logical delete. Create
+ * and update first validate the body against their validation groups. For nodeType 2 they then copy
+ * partName into name before saving, so the saved name is the part name. The batch endpoints apply
+ * the same validation and name rule to every element of the array and check the whole array before
+ * saving any of it. Delete checks that the id array is not empty before passing it to the service's
+ * logical delete.
  */
 package com.zt.life.modules.mainPart.test.controller;
 
@@ -87,12 +89,8 @@
     @LogOperation("新增自修工程单编报")
     public Result insert(@RequestBody ProjectSelfreparingTest projectSelfreparing) {
         //数据校验
-        ValidatorUtils.validateEntity(projectSelfreparing, AddGroup.class, DefaultGroup.class);
-        // Name is overwritten only when partName is present and nodeType is 2. For example,
-        // nodeType 2 with partName "A" stores name "A". nodeType 1 keeps the client's name.
-        if(projectSelfreparing.getPartName() != null && projectSelfreparing.getNodeType() == 2){
-            projectSelfreparing.setName(projectSelfreparing.getPartName());//将零件名称添加入Name
-        }
+        // Also applies the nodeType 2 name rule; the batch insert shares this step.
+        prepareForInsert(projectSelfreparing);
         // Inserts after the name copy, so the stored name already reflects partName.
         projectSelfreparingService.insert(projectSelfreparing);
 
@@ -108,12 +106,8 @@
     @LogOperation("修改自修工程单编报")
     public Result update(@RequestBody ProjectSelfreparingTest projectSelfreparing) {
         //数据校验
-        ValidatorUtils.validateEntity(projectSelfreparing, UpdateGroup.class, DefaultGroup.class);
-        // Unlike insert, this does not check partName. With nodeType 2 and no partName, name is
-        // set to null.
-        if(projectSelfreparing.getNodeType() == 2){
-            projectSelfreparing.setName(projectSelfreparing.getPartName());//将零件名称添加入Name
-        }
+        // Also applies the nodeType 2 name rule; the batch update shares this step.
+        prepareForUpdate(projectSelfreparing);
         // Saves after the name copy, so the update writes the part name into name.
         projectSelfreparingService.update(projectSelfreparing);
 
@@ -138,4 +132,71 @@
         // Success does not report how many of the given ids matched records.
         return Result.ok();
     }
+
+    /**
+     * 批量新增自修工程单编报
+     */
+    @PostMapping("batch")
+    @ApiOperation("批量新增")
+    @LogOperation("批量新增自修工程单编报")
+    public Result insertBatch(@RequestBody ProjectSelfreparingTest[] projectSelfreparings) {
+        //效验数据
+        AssertUtils.isArrayEmpty(projectSelfreparings, "projectSelfreparings");
+        // Every element is validated and renamed before anything is saved, so an invalid element
+        // anywhere in the array rejects the whole request without inserting the elements before it.
+        for (ProjectSelfreparingTest projectSelfreparing : projectSelfreparings) {
+            prepareForInsert(projectSelfreparing);
+        }
+        for (ProjectSelfreparingTest projectSelfreparing : projectSelfreparings) {
+            projectSelfreparingService.insert(projectSelfreparing);
+        }
+
+        // Like insert, returns an empty success result without the new records' ids.
+        return Result.ok();
+    }
+
+    /**
+     * 批量修改自修工程单编报
+     */
+    @PutMapping("batch")
+    @ApiOperation("批量修改")
+    @LogOperation("批量修改自修工程单编报")
+    public Result updateBatch(@RequestBody ProjectSelfreparingTest[] projectSelfreparings) {
+        //效验数据
+        AssertUtils.isArrayEmpty(projectSelfreparings, "projectSelfreparings");
+        // Every element is validated and renamed before anything is saved, so an invalid element
+        // anywhere in the array rejects the whole request without updating the elements before it.
+        for (ProjectSelfreparingTest projectSelfreparing : projectSelfreparings) {
+            prepareForUpdate(projectSelfreparing);
+        }
+        for (ProjectSelfreparingTest projectSelfreparing : projectSelfreparings) {
+            projectSelfreparingService.update(projectSelfreparing);
+        }
+
+        // Like update, returns an empty success result, not the updated records.
+        return Result.ok();
+    }
+
+    /**
+     * Validates a record for insert. Name is overwritten only when partName is present and
+     * nodeType is 2. For example, nodeType 2 with partName "A" stores name "A". nodeType 1 keeps
+     * the client's name.
+     */
+    private void prepareForInsert(ProjectSelfreparingTest projectSelfreparing) {
+        ValidatorUtils.validateEntity(projectSelfreparing, AddGroup.class, DefaultGroup.class);
+        if(projectSelfreparing.getPartName() != null && projectSelfreparing.getNodeType() == 2){
+            projectSelfreparing.setName(projectSelfreparing.getPartName());//将零件名称添加入Name
+        }
+    }
+
+    /**
+     * Validates a record for update. Unlike insert, this does not check partName. With nodeType 2
+     * and no partName, name is set to null.
+     */
+    private void prepareForUpdate(ProjectSelfreparingTest projectSelfreparing) {
+        ValidatorUtils.validateEntity(projectSelfreparing, UpdateGroup.class, DefaultGroup.class);
+        if(projectSelfreparing.getNodeType() == 2){
+            projectSelfreparing.setName(projectSelfreparing.getPartName());//将零件名称添加入Name
+        }
+    }
 }
